The Genjutsu procedure repeats itself in several places, which makes it easy to change one copy and miss the other. The two dependency checks are copies of each other. The creative-mode test is written out twice. The cooldown arithmetic is done inline. The 20-second illusion length is a bare number. Both event handlers repeat the same type checks and casts before asking whether the illusion applies. I want the procedure simplified so that each of these rules lives in one place. Behaviour must stay the same: messages, cooldown text, timings and which attacks are stopped.

The procedure does three things. It validates its inputs, gates a cast behind a per-player cooldown and a chakra cost, and records an illusion end time. Two event handlers then read that record. Each of these steps is written out longhand, and the same facts show up more than once.

The most obvious repetition is at the top of `executeProcedure`. There are two `if` blocks that differ only in the key, "entity" or "world", and in that same word inside the error message. They print "Failed to load dependency entity for procedure Genjutsu!" and the matching line for world. I want one small private helper that takes the dependency map and a key. If the value is null, it prints the same message with the key put into it and returns true. The method can then write `isMissing(dependencies, "entity") || isMissing(dependencies, "world")` and return. Because `||` short-circuits, a missing entity still prints only the entity line and returns before world is checked, just as the first block does today. When both are present, nothing is printed. When only world is missing, the entity check passes silently and the world line is printed. Those are the same three outcomes as before, with the same texts.

The second repetition is the creative-mode flag. `player.field_71075_bZ.field_75098_d` is read once in the cooldown condition and again around `lastUsedMap.put`. Both reads mean "does this caster skip the cooldown". I read it once into a local `creative` and use that local in both places. Nothing between the two reads changes the player's capabilities, so a single read gives the same answer.

The cooldown check itself mixes three concerns in one line. It looks up `lastUsed`, tests `(currentTime - lastUsed) < COOLDOWN_TIME`, and then works out `COOLDOWN_TIME - (currentTime - lastUsed)` again inside the block. I want one private function that returns the remaining cooldown in milliseconds for a UUID at a given time, and 0 when none is left. Creative casters get 0 without a lookup. The caller then reports when the value is positive. The condition `elapsed < COOLDOWN_TIME` is exactly the condition for `COOLDOWN_TIME - elapsed > 0`, so the same casts are refused. The shown number is `remaining / 1000` with integer division, written as `"Cooldown: " + remaining / 1000 + "s"`. Division binds tighter than concatenation, so that produces the same text as the old `remainingCooldown` local.

Here is an example of that equivalence. With a last cast at 0 and the current time at 12300, the old code computes 55000 - 12300 = 42700 and prints "Cooldown: 42s". The new function returns 42700, which is positive, and the caller prints 42700 / 1000 = 42, the same "Cooldown: 42s". The existing comment describes exactly this case and stays accurate. At 55000 or later, the old condition is false and the cast goes ahead. The new function returns 0, and the cast also goes ahead. With 500 ms left, both versions print "Cooldown: 0s" and refuse. If the wall clock has jumped backwards and elapsed is negative, both versions report more than 55 seconds remaining. I am not changing that.

I considered making the helper return a boolean and passing the message in. But the caller needs the number for the action-bar text, so returning the remaining milliseconds lets one value serve both the test and the message. I also considered moving the creative check inside the helper. That would mean handing it the player rather than the UUID, and the same flag is needed later anyway, so keeping `creative` as a local at the call site reads better.

The record of the illusion currently takes two statements and a temporary `targetId`. It calls `putIfAbsent(targetId, new HashMap<>())`, which allocates an inner map on every cast even when one already exists, and then calls `illusionEndTimes.get(targetId).put(...)`. `computeIfAbsent` with a factory does the same work in one expression. It keeps an existing inner map, so several casters can still affect one target, and it only builds a new map when none is there. The `put` on the result still replaces an earlier end time by the same caster. I fold the two comments that explain this into one comment above the call so they stay true.

The 20000 in that `put` is the illusion length. Right now it exists only as a literal with a trailing "Protect for 20 seconds". I name it `ILLUSION_DURATION` next to `COOLDOWN_TIME`, in the same style, with a comment giving the unit. The stored value is unchanged. A cast at time 1000 still stores 21000 for that caster under that target, and `isTargetBlockedFromAttacking` still compares `System.currentTimeMillis() < expiry` against it.

The event handlers are the other large block of repetition. `onEntityAttack` checks that the true source is an `EntityLivingBase` and the hurt entity is an `EntityPlayer`, casts both, and then calls `isTargetBlockedFromAttacking`. `onSetAttackTarget` does the same dance with the new target and the entity choosing it. Its `event.getEntityLiving() instanceof EntityLivingBase` test can never fail, because that accessor already returns a living entity. I want one private predicate that takes two plain `Entity` values. It returns true only when the first is a living entity, the second is a player, and `isTargetBlockedFromAttacking` agrees. Both handlers then pass what the event gives them. A non-living damage source, or a null target when a mob drops its target, fails the `instanceof` tests and yields false, as before.

In `onEntityAttack` I also read `func_76346_g()` once into a local instead of calling it twice. The result is the same object both times, since the damage source does not change during the handler. The cancellation and the action-bar message for player attackers stay exactly as they are, with the same wording.

In `onSetAttackTarget` the old code asks whether the target is blocked and only then whether the attacker is an `EntityCreature`. I put the creature test first. That is safe because the blocking check only reads the maps and has no side effects, so swapping the order cannot change whether `func_70624_b(null)` is called. A non-creature living entity that picks a player still ends up with nothing done to it. Clearing the target fires this event again with a null target, and that call returns false at the `instanceof EntityPlayer` step, the same way the old condition stopped it.

The public names stay untouched. `executeProcedure` keeps its signature and its early returns, and the item that calls it gets the same behaviour. `isTargetBlockedFromAttacking(EntityLivingBase, EntityPlayer)` keeps its name, parameters and body. The test that asserts it returns true for a freshly affected pair still passes, and the new predicate only delegates to it. `BASE_CHAKRA_USAGE` stays public and unchanged. The order in `executeProcedure` is untouched: the cooldown is checked first, then chakra is consumed, and only then the looked-at entity is resolved. So chakra is still spent on a cast with no target. That is a behaviour question, not duplication, and I leave it alone.

The Java level is not a concern. The file already relies on `getOrDefault` and diamond inference, so `computeIfAbsent` with a lambda fits the same language level and needs no new import. `Entity` is already imported and is what the new predicate takes.

For tests, I would pin down the pieces this touches. A cast on a target must make `isTargetBlockedFromAttacking` true immediately, and the stored end must be 20000 ms after the cast. A second caster on the same target must not erase the first caster's entry. A repeat cast by the same caster must move the end time forward. A non-creative caster recasting within 55 seconds must get the "Cooldown: Ns" action-bar text and leave the record unchanged, while a creative caster must be able to cast again at once. With a missing world, the world message must be printed, and with a missing entity, only the entity message.

@@ -38,6 +38,7 @@
 	 */
 	public static final double BASE_CHAKRA_USAGE = 300;
 	private static final long COOLDOWN_TIME = 55000; // 55 seconds in milliseconds
+	private static final long ILLUSION_DURATION = 20000; // 20 seconds in milliseconds
 	public ProcedureIllusionOfTruth(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 47);
 	}
@@ -58,13 +59,28 @@
 	 */
 	private static final Map<UUID, Map<UUID, Long>> illusionEndTimes = new HashMap<>();
 
+	/**
+	 * Reports a missing dependency with the same message for every key. Returns true when the
+	 * value for the key is absent.
+	 */
+	private static boolean isMissing(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) == null) {
+			System.err.println("Failed to load dependency " + key + " for procedure Genjutsu!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds of cooldown left for the caster at the given time, or 0 when none is left.
+	 */
+	private static long remainingCooldown(UUID uuid, long now) {
+		long elapsed = now - lastUsedMap.getOrDefault(uuid, 0L);
+		return elapsed < COOLDOWN_TIME ? COOLDOWN_TIME - elapsed : 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure Genjutsu!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure Genjutsu!");
+		if (isMissing(dependencies, "entity") || isMissing(dependencies, "world")) {
 			return;
 		}
 
@@ -80,14 +96,14 @@
 
 			// Check cooldown
 			long currentTime = System.currentTimeMillis();
-			long lastUsed = lastUsedMap.getOrDefault(uuid, 0L);
+			boolean creative = player.field_71075_bZ.field_75098_d;
 
 			// Creative-mode players skip the cooldown. For example, if the last cast was at 0 and
 			// now is 12300 ms, then 55000 - 12300 = 42700, which integer division turns into
 			// "Cooldown: 42s".
-			if (!player.field_71075_bZ.field_75098_d && (currentTime - lastUsed) < COOLDOWN_TIME) {
-				long remainingCooldown = (COOLDOWN_TIME - (currentTime - lastUsed)) / 1000;
-				player.func_146105_b(new TextComponentString("Cooldown: " + remainingCooldown + "s"), true);
+			long remaining = creative ? 0 : remainingCooldown(uuid, currentTime);
+			if (remaining > 0) {
+				player.func_146105_b(new TextComponentString("Cooldown: " + remaining / 1000 + "s"), true);
 				return;
 			}
 
@@ -106,18 +122,15 @@
 				world.func_184148_a(null, targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:genjutsu")), SoundCategory.NEUTRAL, 1, 1);
 
-				// Record when the illusion on the entity ends for this caster
-				UUID targetId = targetEntity.getPersistentID();
-				// Keeps any existing record for this entity, so several casters can affect the
-				// same target at once.
-				illusionEndTimes.putIfAbsent(targetId, new HashMap<>());
-				// A repeat cast by the same caster replaces the earlier end time, which is 20000
-				// ms after the current cast.
-				illusionEndTimes.get(targetId).put(uuid, currentTime + 20000); // Protect for 20 seconds
-
+				// Record when the illusion on the entity ends for this caster. Any existing record
+				// for this entity is kept, so several casters can affect the same target at once,
+				// and a repeat cast by the same caster replaces the earlier end time, which is
+				// ILLUSION_DURATION ms after the current cast.
+				illusionEndTimes.computeIfAbsent(targetEntity.getPersistentID(), id -> new HashMap<>())
+						.put(uuid, currentTime + ILLUSION_DURATION);
 
 				// Update cooldown for the user
-				if (!player.field_71075_bZ.field_75098_d) {
+				if (!creative) {
 					lastUsedMap.put(uuid, currentTime);
 				}
 			}
@@ -138,41 +151,42 @@
 		return false;
 	}
 
+	/**
+	 * True when the attacker is a living entity, the target is a player, and an illusion cast by
+	 * that player on the attacker has not yet ended.
+	 */
+	private static boolean isIllusionBlocking(Entity attacker, Entity target) {
+		return attacker instanceof EntityLivingBase && target instanceof EntityPlayer
+				&& isTargetBlockedFromAttacking((EntityLivingBase) attacker, (EntityPlayer) target);
+	}
+
 	@SubscribeEvent
 	public void onEntityAttack(LivingAttackEvent event) {
 		// Uses the true source of the damage, so an attack made through a projectile or another
 		// indirect source is traced back to the entity that caused it.
-		if (event.getSource().func_76346_g() instanceof EntityLivingBase && event.getEntityLiving() instanceof EntityPlayer) {
-			EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
-			EntityPlayer target = (EntityPlayer) event.getEntityLiving();
+		Entity attacker = event.getSource().func_76346_g();
 
-			// Cancelling the attack event stops the damage; only a player attacker is shown the
-			// action-bar message.
-			if (isTargetBlockedFromAttacking(attacker, target)) {
-				event.setCanceled(true);
+		// Cancelling the attack event stops the damage; only a player attacker is shown the
+		// action-bar message.
+		if (isIllusionBlocking(attacker, event.getEntityLiving())) {
+			event.setCanceled(true);
 
-				// Send message to attacker
-				if (attacker instanceof EntityPlayer) {
-					((EntityPlayer) attacker).func_146105_b(
-							new TextComponentString("You are under the influence of the illusion and cannot attack this player!"), true
-					);
-				}
+			// Send message to attacker
+			if (attacker instanceof EntityPlayer) {
+				((EntityPlayer) attacker).func_146105_b(
+						new TextComponentString("You are under the influence of the illusion and cannot attack this player!"), true
+				);
 			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onSetAttackTarget(LivingSetAttackTargetEvent event) {
-		// Runs when a mob picks a player as its attack target.
-		if (event.getTarget() instanceof EntityPlayer && event.getEntityLiving() instanceof EntityLivingBase) {
-			EntityLivingBase attacker = (EntityLivingBase) event.getEntityLiving();
-			EntityPlayer target = (EntityPlayer) event.getTarget();
-
-			// Only creatures have their target cleared; other living entities are not changed
-			// here.
-			if (isTargetBlockedFromAttacking(attacker, target) && attacker instanceof EntityCreature) {
-				((EntityCreature) attacker).func_70624_b(null);
-			}
+		// Runs when a mob picks a player as its attack target. Only creatures have their target
+		// cleared; other living entities are not changed here.
+		EntityLivingBase attacker = event.getEntityLiving();
+		if (attacker instanceof EntityCreature && isIllusionBlocking(attacker, event.getTarget())) {
+			((EntityCreature) attacker).func_70624_b(null);
 		}
 	}
 
